The output file for an encoded audio essence is not always the one the user expects. The essence's text goes into the path unchanged, so a name like "Part 1/2" points into a directory that probably does not exist, and characters such as ":" or "?" are refused on some systems. A source file without a parent directory sends the result to a folder literally called "null". The .mha file should always sit directly in the given directory, or the working directory if there is none, with an underscore for each unusable character on every platform. Ordinary names must stay as they are.

getOutputFile builds the target path as one long string: the base directory, File.separator, whatever audio.toString() returns, and ".mha". The whole string then goes to the File constructor. Nothing distinguishes the part that is a directory from the part that is meant to be a single file name, and both problems come from that.

The first problem is the essence text. It is descriptive text, probably carrying something a user typed, and this method puts no limit on what it contains. Take a base directory of /media/out and an essence whose text is "Part 1/2". The present lines produce /media/out/Part 1/2.mha, which is a file named 2.mha inside a directory named "Part 1". Unless that directory happens to exist, opening the file for writing fails. A text such as "Why?" gives Why?.mha, which is fine on Linux but refused by Windows.

The second problem is the directory. StringBuilder.append turns a null reference into the four letters "null". EncodeSingleAudio passes selectedFile.getParentFile(), and File returns null there when the path has no parent, as with new File("take.wav"). For an essence called "Take" the result today is null/Take.mha, a path into a folder nobody asked for. The sensible reading of a file without a parent is that it sits in the working directory, so the output belongs there too.

Both cases hurt more than their size suggests because of when they show up. The encoders hand this path to saveEssence, which probably comes after the samples have been converted, so the user may wait for an entire encode and then lose it over a punctuation mark in a name. I still have to check how saveEssence reacts to a missing directory, but correcting the path removes the question for these inputs.

For the directory, the standard library already has the right tool. The two-argument File constructor takes a parent and a child, and a null parent simply means that the child stands alone. Using it drops the manual separator and needs no special branch: new File("take.wav") as the source now leads to Take.mha. For an ordinary parent the path comes out as before, since /media/out and Take still give /media/out/Take.mha.

For the name, I replace each unusable character with an underscore before the extension goes on. With /media/out and "Part 1/2" the result becomes /media/out/Part 1_2.mha, and "Why?" becomes Why_.mha. Replacing only the essence text matters: cleaning the finished path instead would destroy the separators in the directory, and the colon after a Windows drive letter with them. Creating the missing directories is the other obvious route, but it would scatter results into folders invented from a title and would do nothing for a question mark. Rejecting such names would be stricter than needed, because the text is perfectly good as a description and only awkward as a file name.

The set of refused characters is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar, plus every control character below the space. I apply it on every platform and do not ask which system is running. The cost is that on Linux an essence named "Act 2: Storm", which today yields a file with a colon in it, now yields Act 2_ Storm.mha. I accept that because these files are probably carried between machines, and a name that depends on where the encode ran would be harder to explain. Spaces, dots, accents and non-Latin letters are outside the set and pass through untouched.

One limit remains. Two essences whose texts differ only in a replaced character, such as "1/2" and "1:2", now map to the same file name in the same directory. Two essences with identical text already share a path today, so this widens an existing situation slightly. Making names unique would change where ordinary results go, so I leave it alone.

Nothing else has to move. The signature of getOutputFile stays, so the calls in both encoders keep compiling, and the essence itself is only read, which means its own text still reaches saveEssence with the slash or colon intact. The character check becomes a small private helper, and the set and the replacement become private constants beside the other static texts. The class comment and the method comment need to describe the naming; the latter keeps its remark that nobody checks whether the directory exists, because that is still true.

A test in the same package can call the method directly. It should pin a plain name giving an unchanged path, "Part 1/2" giving a file whose parent equals the base directory, each refused character and a tab turning into an underscore, a base directory whose own path contains several separators surviving intact, and a null directory giving a file whose getParentFile() is null.

@@ -1,7 +1,8 @@
 /*
  * Base class for audio encode jobs. It holds the error text appended to a file name when a WAV
  * file fails validation. It holds the header byte templates that a subclass patches and writes
- * before its converted samples, and the output files and result of an encode. It also provides a
+ * before its converted samples, and the output files and result of an encode. It also names the
+ * saved file after the essence, using only characters that file systems accept, and provides a
  * user-stop check. Subclasses supply validation and duration, and EncodeSingleAudio shows the
  * order: validate, patch the size fields, write the headers, then stream the samples.
  */
@@ -32,6 +33,19 @@
 	protected static final String ERR_MSG_EXTFORMATS = " - extended format is not PCM, or IEEE_FLOAT";
 	protected static final String ERR_MSG_BADFILENAME = " - incorrect file name.";
 	protected static final String ERR_MSG_FILENOTFOUND = " - file not found.";
+
+	/**
+	 * Characters that an essence may carry in its text but that at least one common file system
+	 * refuses in a file name. The slashes would also be taken for directory separators.
+	 * The set is the same on every platform, so that a name does not depend on where the encode
+	 * was run.
+	 */
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Takes the place of each character that cannot be part of an output file name.
+	 */
+	private static final char FILE_NAME_REPLACEMENT = '_';
 
 	/**
 	 * Bytes 4 to 7 are a placeholder for the RIFF size, filled in little-endian by the encoder
@@ -72,16 +86,24 @@
 	public abstract double getDuration();
 	
 	/**
-	 * Joins baseDir, the separator, the essence's toString() and ".mha"; nothing checks that
-	 * baseDir exists.
+	 * Names the file after the essence's toString() plus ".mha" and places it directly in baseDir.
+	 * Characters that are not usable in a file name are replaced one by one, so the essence text
+	 * can never point into another directory. Only the name is treated this way, baseDir is taken
+	 * as it is; nothing checks that baseDir exists.
+	 *
+	 * @param baseDir directory of the output file, null stands for the working directory
+	 * @param audio essence that gives the file its name
 	 */
 	protected static File getOutputFile(File baseDir, AudioEssence audio){
 		StringBuilder sb = new StringBuilder();
-		sb.append(baseDir);
-		sb.append(File.separator);
 		sb.append(audio.toString());
+		for (int i = 0; i < sb.length(); i++) {
+			if (!isFileNameChar(sb.charAt(i))) {
+				sb.setCharAt(i, FILE_NAME_REPLACEMENT);
+			}
+		}
 		sb.append(".mha");
-		return new File(sb.toString());
+		return new File(baseDir, sb.toString());
 	}
 
 	protected Card getCard() { return ConnectionManager.getInstance().getCard(); }
@@ -96,4 +118,12 @@
 		}
 	}
 
+	/**
+	 * Control characters are refused as well as the ones in INVALID_FILE_NAME_CHARS; spaces, dots
+	 * and letters of any alphabet are fine.
+	 */
+	private static boolean isFileNameChar(char c) {
+		return c >= ' ' && INVALID_FILE_NAME_CHARS.indexOf(c) < 0;
+	}
+
 }
